The contribution choice can only say that a search failed, through a bare failed flag. The screen built from it therefore cannot tell the user why the search failed. A missing location and a lost connection, for example, call for different hints. The state should be able to carry an optional, human-readable reason next to the flag. That reason must be present only while the state is actually failed. It must take part in equality, hashing and the text form. Code that builds or copies the state the way it does today has to keep compiling and behaving the same.

Today the class holds five values: the chosen route, radiusKm, the list of finds, and the two flags running and failed. When a search goes wrong, the only trace left in the state is failed == true. Whatever made the search fail is gone by the time the UI reads the state. The UI code that consumes it reads route, finds, running and radiusKm directly off the fields. So a field is the natural place for this information as well.

I want a sixth public field, failureReason, holding a String. The existing five-argument constructor has to stay, because other parts of the program probably create states with it. It will delegate to a new six-argument constructor and pass null as the reason. Both constructors keep one rule: the reason is stored only when failed is true, and otherwise it is forced to null. Putting that rule in the constructor, rather than trusting every caller, means no state can ever show "running, not failed, but with an error text." Every path that creates a state goes through that one constructor body.

copy$default needs care. Its mask works inverted: a set bit keeps the current value and a clear bit takes the argument. Callers probably invoke the seven-parameter form with masks like 5 or 15. That form must keep its signature and its meaning. I add an eight-parameter overload that also takes a reason, where bit 32 means "keep the current reason." The old overload simply forwards with i | 32. A copy through the old path therefore keeps whatever reason was there. The constructor rule then drops it if the copy is no longer failed. The two overloads cannot clash: they differ in arity, and the new one has a String before the int.

I could instead have turned failed into the reason itself, with failed meaning "reason non-null." That would change the type of a public field and break the readers that test failed. I could also have replaced the two booleans with an enum. That helps nothing with the free-text part and breaks just as many callers. An extra nullable field with a normalising constructor is the smallest step that keeps everything in place.

Equality and hashing must cover the new field. Otherwise two states that differ only in their reason would count as equal. equals keeps its field-by-field early returns. The former final comparison of failed becomes an early return, and the reason is then compared with MapComposeKt.objectsEqual, the same helper already used for finds. In hashCode the old result, m1 + Boolean.hashCode(failed), is multiplied by 31 and the reason's hash is added, with 0 for null. The comment saying failed is added last without a trailing multiply would become false, so it now names failureReason instead. Hash values of existing states change, because even a null reason adds a factor of 31. The holding UI state folds this hash into its own, but nothing suggests these hashes are stored anywhere, so that is acceptable.

toString gains ", grund=" plus the reason, in the same German-keyed style as weg, funde, laeuft and gescheitert. This is a visible difference for anyone reading logs. For a failed state with no reason it prints grund=null. The class header comment says the five fields are covered, and the copy$default comment only describes bits 1 through 16. Both need updating so they stay true.

Take a state with route null, radiusKm 5.0, empty finds, running false and failed true. Built today, it prints BeitragsWahlZustand(weg=null, radiusKm=5.0, funde=[], laeuft=false, gescheitert=true). Built with the new constructor and reason "offline", it prints the same text with ", grund=offline" before the closing parenthesis. Built with the old constructor, it ends in ", grund=null". Now copy that offline state through the old seven-parameter copy$default with i = 15. The first four values are kept and failed is taken from the argument, false here. Bit 32 is added, so the old reason is handed to the constructor, which discards it because failed is false. The copy has failureReason null. With i = 31 everything is kept, including "offline".

Edge cases: passing a reason together with failed false silently yields null. That is deliberate and is stated in a constructor comment. An empty string is a legal reason and is kept as is; I do not treat it specially. Two states that differ only in whether the reason is null or empty are unequal, which is consistent with how finds is compared.

Tests should check four things. First, the five-argument constructor yields a null reason. Second, a non-failed state never carries a reason, whichever constructor or copy path produced it. Third, the old copy$default keeps the reason across a copy that leaves failed true and drops it when failed becomes false. Fourth, equals and hashCode separate states differing only in their reason, and toString ends with the grund entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of the contribution choice (beitragsWahl): its path (weg, a ContributionStep; null before one is
- * chosen), radiusKm, a list of finds, and running and failed flags.
- * copy$default builds a changed copy, and equals, hashCode and toString cover all five fields.
+ * chosen), radiusKm, a list of finds, running and failed flags, and an optional failure reason (null unless failed).
+ * copy$default builds a changed copy, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -13,21 +13,33 @@
     public final List finds;
     public final boolean running;
     public final boolean failed;
+    public final String failureReason;
 
     public ContributionSelectionState(ContributionStep route, double d, List list, boolean z, boolean z2) {
+        this(route, d, list, z, z2, null);
+    }
+
+    public ContributionSelectionState(ContributionStep route, double d, List list, boolean z, boolean z2, String reason) {
         this.route = route;
         this.radiusKm = d;
         this.finds = list;
         this.running = z;
         this.failed = z2;
+        // A reason only makes sense for a failed search; it is dropped otherwise.
+        this.failureReason = z2 ? reason : null;
     }
 
     /**
      * The mask bits are inverted: a set bit keeps the current value and a clear bit takes the
      * argument. Example: i = 5 (1 | 4) keeps route and finds and takes radiusKm, running and
-     * failed from the arguments.
+     * failed from the arguments. Bit 32 keeps failureReason; this overload always keeps it.
+     * Either way the constructor drops the reason when the copy is not failed.
      */
     public static ContributionSelectionState copy$default(ContributionSelectionState contributionSelectionState, ContributionStep route, double d, List list, boolean z, boolean z2, int i) {
+        return copy$default(contributionSelectionState, route, d, list, z, z2, null, i | 32);
+    }
+
+    public static ContributionSelectionState copy$default(ContributionSelectionState contributionSelectionState, ContributionStep route, double d, List list, boolean z, boolean z2, String reason, int i) {
         double d2 = d;
         List list2 = list;
         boolean z3 = z;
@@ -37,7 +49,8 @@
                 (i & 2) != 0 ? contributionSelectionState.radiusKm : d2,
                 (i & 4) != 0 ? contributionSelectionState.finds : list2,
                 (i & 8) != 0 ? contributionSelectionState.running : z3,
-                (i & 16) != 0 ? contributionSelectionState.failed : z4
+                (i & 16) != 0 ? contributionSelectionState.failed : z4,
+                (i & 32) != 0 ? contributionSelectionState.failureReason : reason
         );
     }
 
@@ -57,7 +70,8 @@
         if (Double.compare(this.radiusKm, that.radiusKm) != 0) return false;
         if (!MapComposeKt.objectsEqual(this.finds, that.finds)) return false;
         if (this.running != that.running) return false;
-        return this.failed == that.failed;
+        if (this.failed != that.failed) return false;
+        return MapComposeKt.objectsEqual(this.failureReason, that.failureReason);
     }
 
     public int hashCode() {
@@ -66,11 +80,12 @@
         int combined = HashCombiner.combineDouble(this.radiusKm, result, 31);
         int findsHash = this.finds != null ? this.finds.hashCode() : 0;
         int m1 = HashCombiner.combineBoolean((combined + findsHash) * 31, 31, this.running);
-        // failed is added last, without a trailing multiply.
-        return m1 + Boolean.hashCode(this.failed);
+        int m2 = (m1 + Boolean.hashCode(this.failed)) * 31;
+        // failureReason is added last, without a trailing multiply.
+        return m2 + (this.failureReason == null ? 0 : this.failureReason.hashCode());
     }
 
     public String toString() {
-        return "BeitragsWahlZustand(weg=" + this.route + ", radiusKm=" + this.radiusKm + ", funde=" + this.finds + ", laeuft=" + this.running + ", gescheitert=" + this.failed + ")";
+        return "BeitragsWahlZustand(weg=" + this.route + ", radiusKm=" + this.radiusKm + ", funde=" + this.finds + ", laeuft=" + this.running + ", gescheitert=" + this.failed + ", grund=" + this.failureReason + ")";
     }
 }
